The space-render file tests repeat the same few lines throughout. The expected "success:" string is built by hand five times. The idle-wait loop appears twice. The 10 dB balance check is written out twice, and the "fail:2008" assertion is written out six times. The helpers should carry these, so each test reads as its scenario.

The output-length check has the same gap. It runs only on the left render, not on the mirrored right one, so a truncated right file would pass unnoticed. Both position renders should get the same result, length and balance checks.

Each test in this class drives an HAESpaceRenderFile through the private apply helper and compares the string it returns, which the recorder reported, against an expected result. A successful run is expected as "success:" followed by the path of dir/name.wav. Every test spells that expectation out in full as "success:" + new File(dir, name.wav).getPath(). That is five copies, one each for left, right, out, a and b.

Each copy also repeats the ".wav" suffix rule that the file API applies. If the naming convention changes, all five places have to change together.

The idle wait is duplicated too. The three-argument apply loops with Thread.sleep(5) while render.isWorking() is true. The busy test writes the same loop again after its first pair of calls, because there it drives applyAudioFile directly rather than through apply. Those two copies express one rule: do not start the next run until the object is free.

I want that rule in one small static helper. apply and the busy test would both call it, and the class header comment about apply polling isWorking would stay true.

The position test has the heaviest repetition, and it also has a real gap. The left render sets the params, asserts success, checks the data length and checks the balance. The right render repeats the setter, the success assertion and the balance check. It skips the length check altogether.

A mirrored render that came out truncated or padded would therefore pass, as long as its right channel was 10 dB louder. Both renders use the same one-second 440 Hz source and the same mode, so they should produce the same number of data bytes.

I plan to fold the per-render steps into one helper, renderAt. It takes the object, an x and a name. It sets SpaceRenderPositionParams(x, 1f, 0f), asserts the success string for that name, and asserts the data length. Calling it for both -3 and +3 puts the length check on the right file as well. That strengthens the test and drops no check.

The length comparison keeps the exact expression it has today: 44100 * 4 against the file length minus 44, with a delta of 44100 * 4 / 10. As before, JUnit resolves this to the float overload. The window stays 176400 plus or minus 17640, so the data chunk must lie between 158760 and 194040 bytes.

For the left render at x = -3 nothing changes. The expected string is still "success:" plus the path of dir/left.wav, and the same length window applies. For the right render at x = +3, the new lines additionally require right.wav to be 176400 ± 17640 data bytes. Before, that render was never measured.

The balance assertion becomes assertLouder(name, strong, weak), which checks level(name, strong) > Math.sqrt(10) * level(name, weak). The left render calls it as ("left", 0, 1) and the right as ("right", 1, 0), the same channel order as the two existing assertTrue lines. The comment explaining that an RMS ratio above sqrt(10) is a power ratio above 10 (10 dB) moves onto the helper, so it still sits next to the comparison it explains.

I considered keeping the balance check inside renderAt with a computed channel order. That would hide the expectation, and the expectation is the point of the test. Keeping assertLouder separate lets the test body state outright which side should dominate.

The parameter test sets rotation, position or extension params and asserts "fail:2008" from an apply into "out" six times. A single assertRefused(render) helper makes each rejected case two lines: the setter call and the refusal.

I also looked at passing the setter in as a callback, which would make each case one line. But the three setters take different param types, and the surrounding comments tie each call to the value being probed. Keeping the setter inline is clearer. It also keeps the style of the anonymous Recorder subclass already in use, with no new functional constructs.

The final (5, 359) extension render checks its result through success("out"). It does not use renderAt, because renderAt is specific to position params. I do not add a length check for that extension output either. That would widen the scenario beyond the one this refactor is meant to simplify.

In the busy test, the success expectations for a and b use success("a") and success("b"). The explicit loop after first.last() becomes awaitIdle(render).

The order of events stays exactly the same. preparing.last() still blocks for the refusal first. first.last() still waits for the success. Only after that does the test wait for isWorking to clear before it builds the progress-driven nested call.

The nested Recorder subclass, its running.events.isEmpty() guard and the final deletion of the model file through LocalModelManager stay as they are. The "fail:8001" and "fail:1008" expectations stay literal, because each appears only once and gains nothing from a helper.

The apply javadoc currently says "the loop then sleeps in 5 ms steps", which no longer describes apply once the loop lives in awaitIdle. I reword it to say that awaitIdle waits until isWorking turns false, and give awaitIdle its own comment about the 5 ms steps and why the wait matters.

renderAt's comment takes over the explanation of the 44-byte header and the 176400 ± 17640 figure that currently sits above the single length assertion. The position test keeps a short note that x = -3 places the source to the left.

For edge cases, awaitIdle is static and takes the render object, so the anonymous Recorder in the busy test is unaffected. It declares InterruptedException, and every caller already throws Exception.

success(name) builds the path from dir exactly as the old expressions did. Callers that compare it with the recorder's last() therefore get identical strings. All helpers are private, so nothing outside the class can rely on them.

What the sharpened test now pins down is that both mirrored position renders produce one second of stereo data within a tenth. The balance and all error codes stay pinned as before.

@@ -49,16 +49,29 @@
     }
 
     /**
-     * The result is read first, since last blocks until success, fail or cancel. The loop then
-     * sleeps in 5 ms steps until isWorking turns false.
+     * The result is read first, since last blocks until success, fail or cancel. awaitIdle then
+     * waits until isWorking turns false.
      */
     private String apply(HAESpaceRenderFile render, String name, SdkFileSupport.Recorder recorder) throws Exception {
         render.applyAudioFile(source, dir.getPath(), name, recorder);
         String result = recorder.last();
+        awaitIdle(render);
+        return result;
+    }
+
+    /**
+     * Sleeps in 5 ms steps until isWorking turns false, so the next run on the same object does
+     * not find it busy.
+     */
+    private static void awaitIdle(HAESpaceRenderFile render) throws InterruptedException {
         while (render.isWorking()) {
             Thread.sleep(5);
         }
-        return result;
+    }
+
+    /** The result a successful run reports after writing dir/name.wav. */
+    private String success(String name) {
+        return "success:" + new File(dir, name + ".wav").getPath();
     }
 
     /** RMS level of one channel (0 left, 1 right) of a 16-bit stereo WAV written by the file API. */
@@ -68,23 +81,41 @@
         return PcmTestSupport.rms(PcmTestSupport.channel(SdkFileSupport.readWav(new File(dir, name + ".wav")).data, 2, channel));
     }
 
+    /**
+     * Sets the position (x, 1, 0), renders it into dir/name.wav and checks result and length.
+     * Data bytes (file length minus the 44-byte header) should be one second of 16-bit stereo,
+     * 176400, within a tenth (17640).
+     */
+    private void renderAt(HAESpaceRenderFile render, float x, String name) throws Exception {
+        render.setSpacePositionParams(new SpaceRenderPositionParams(x, 1f, 0f));
+        assertEquals(success(name), apply(render, name));
+        assertEquals(44100 * 4, new File(dir, name + ".wav").length() - 44, 44100 * 4 / 10);
+    }
+
+    /**
+     * An RMS ratio above sqrt(10) is a power ratio above 10 (10 dB): channel strong of
+     * dir/name.wav must be that much stronger than channel weak.
+     */
+    private void assertLouder(String name, int strong, int weak) throws Exception {
+        assertTrue(level(name, strong) > Math.sqrt(10) * level(name, weak));
+    }
+
+    /** Runs one apply into dir/out.wav and expects the parameters to be refused with 2008. */
+    private void assertRefused(HAESpaceRenderFile render) throws Exception {
+        assertEquals("fail:2008", apply(render, "out"));
+    }
+
     @Test
     public void positionRendersAWavWhoseBalanceFollowsX() throws Exception {
         HAESpaceRenderFile render = new HAESpaceRenderFile(SpaceRenderMode.POSITION);
-        // x = -3 places the source to the left; this output is written to left.wav.
-        render.setSpacePositionParams(new SpaceRenderPositionParams(-3f, 1f, 0f));
-        assertEquals("success:" + new File(dir, "left.wav").getPath(), apply(render, "left"));
-        // Data bytes (file length minus the 44-byte header) should be one second of 16-bit stereo,
-        // 176400, within a tenth (17640).
-        assertEquals(44100 * 4, new File(dir, "left.wav").length() - 44, 44100 * 4 / 10);
-        // An RMS ratio above sqrt(10) is a power ratio above 10 (10 dB): the left channel must be
-        // that much stronger than the right.
-        assertTrue(level("left", 0) > Math.sqrt(10) * level("left", 1));
+        // x = -3 places the source to the left; this output is written to left.wav, and the left
+        // channel must be at least 10 dB stronger than the right.
+        renderAt(render, -3f, "left");
+        assertLouder("left", 0, 1);
 
-        // Mirroring x to +3 on the same object must swap the balance.
-        render.setSpacePositionParams(new SpaceRenderPositionParams(3f, 1f, 0f));
-        assertEquals("success:" + new File(dir, "right.wav").getPath(), apply(render, "right"));
-        assertTrue(level("right", 1) > Math.sqrt(10) * level("right", 0));
+        // Mirroring x to +3 on the same object must swap the balance and keep the length.
+        renderAt(render, 3f, "right");
+        assertLouder("right", 1, 0);
     }
 
     @Test
@@ -93,24 +124,24 @@
         // From the otherwise accepted set (0, 1, 0, 10, 0), each call changes one value: 5.01
         // here, then 41, then 2. All three runs are expected to fail with 2008.
         render.setRotationParams(new SpaceRenderRotationParams(0f, 5.01f, 0f, 10, 0));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
         render.setRotationParams(new SpaceRenderRotationParams(0f, 1f, 0f, 41, 0));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
         render.setRotationParams(new SpaceRenderRotationParams(0f, 1f, 0f, 10, 2));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
         // Position params set on an object in rotation mode are refused as well.
         render.setSpacePositionParams(new SpaceRenderPositionParams(1f, 1f, 1f));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
 
         // After switching to extension mode, a last value of 360 and a first value of 0 are
         // refused, while (5, 359) renders to out.wav.
         render.changeSpaceRenderMode(SpaceRenderMode.EXTENSION);
         render.setExtensionParams(new SpaceRenderExtensionParams(5f, 360));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
         render.setExtensionParams(new SpaceRenderExtensionParams(0f, 90));
-        assertEquals("fail:2008", apply(render, "out"));
+        assertRefused(render);
         render.setExtensionParams(new SpaceRenderExtensionParams(5f, 359));
-        assertEquals("success:" + new File(dir, "out.wav").getPath(), apply(render, "out"));
+        assertEquals(success("out"), apply(render, "out"));
     }
 
     @Test
@@ -127,10 +158,8 @@
         // preparing.last blocks until the refusal arrives; the first run must still complete with
         // success.
         assertEquals("fail:8001", preparing.last());
-        assertEquals("success:" + new File(dir, "a.wav").getPath(), first.last());
-        while (render.isWorking()) {
-            Thread.sleep(5);
-        }
+        assertEquals(success("a"), first.last());
+        awaitIdle(render);
         // While the job runs: a second call from the first job's progress report.
         SdkFileSupport.Recorder running = new SdkFileSupport.Recorder();
         // Starts a second run from inside the running job's progress report. The isEmpty check
@@ -145,7 +174,7 @@
             }
         };
         // The nested call must not disturb the running job, which still ends in success.
-        assertEquals("success:" + new File(dir, "b.wav").getPath(), apply(render, "b", job));
+        assertEquals(success("b"), apply(render, "b", job));
         assertEquals("fail:8001", running.last());
 
         // Deletes the model file at the path LocalModelManager gives, and asserts that the file
